Every Browser in the SSO test builds a complete HTTP client, with its own threads and connections, merely to get a separate cookie jar. Make starting a fresh browser cheap, so the tests spend less on setup, while each browser's session stays strictly isolated from the others.

Each Browser instance holds an HttpClient made with its own CookieManager, and post sends through it. The only thing that has to differ between two browsers is the cookies, yet the present field also duplicates everything else a client carries: its selector thread, its executor and its connection pool. A connection opened by one Browser can never serve another, so a Browser that makes a single request pays for a whole client and a new connection. Two Browser instances posting once each mean two clients and two connections.

The obvious shortcut, one static client with a cookie handler, is wrong here: it would mix the sessions, and a supposedly fresh browser could arrive already logged in. Sharing just an executor would save some threads but still leave separate pools and selector threads. So I share a client that has no cookie handler and keep a CookieManager in each Browser. post then does what the client did with the handler: it asks the manager for the cookies of the URI before sending, and hands it the response headers afterwards.

Suppose a reply sets JSESSIONID=abc with path /. Today the client stores it and sends Cookie: JSESSIONID=abc on that Browser's next post; with the new lines post stores it and sends the same header. If a=1 and b=2 both apply, they must go out as one header, a=1; b=2, hence the join. For a new Browser the manager has nothing to offer, either as an empty map or as an empty list depending on the Java version, so an empty list must not produce a blank Cookie header. The shared client follows no redirects, the same default as today, so a 302 still comes back as it is and its cookies are stored under the requested URI.

Isolation is what a test should pin down: after one Browser logs in, checkSession in a new one must still report retCode -98, and 0 once that one has a session too. Connections are reused only while the server keeps them open, so the gain there probably varies, but the repeated client setup goes away regardless. The opening comment speaks of separate HTTP clients, which is no longer accurate at the HttpClient level, so its wording needs a small correction.

@@ -1,5 +1,5 @@
 /*
- * Exercises the single sign-on endpoint with separate cookie-holding HTTP clients. One client
+ * Exercises the single sign-on endpoint with separate cookie-holding browsers. One client
  * obtains a token in one of three ways: from its own logged-in session, from an address listed in
  * the SSO_AUTH_IP option, or by sending an encrypted user id. Another client then spends the token
  * to gain a session. The tests check the token format, single use, redirect and forward targets,
@@ -39,7 +39,12 @@
 		 * Each Browser has its own CookieManager, so a new instance starts without a session and
 		 * never shares one with another.
 		 */
-		final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		final CookieManager cookies = new CookieManager();
+		/**
+		 * Serves every Browser, so threads and connections are set up once. It must not get a
+		 * cookie handler, which would mix the sessions; post carries the cookies instead.
+		 */
+		static final HttpClient HTTP = HttpClient.newHttpClient();
 
 		Browser() throws Exception {
 			app = PortalClient.app();
@@ -54,11 +59,18 @@
 			StringJoiner body = new StringJoiner("&");
 			for (int i = 0; i < kv.length; i += 2)
 				body.add(URLEncoder.encode(kv[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
-			HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(app.base + path)).header("User-Agent", "Mozilla/5.0 (sso test)")
+			URI uri = URI.create(app.base + path);
+			HttpRequest.Builder b = HttpRequest.newBuilder(uri).header("User-Agent", "Mozilla/5.0 (sso test)")
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
 			// A Referer is only sent when one is given, and it is built on the app's own base URL.
 			if (referer != null) b.header("Referer", app.base + referer);
-			return http.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			// All cookies go into one header; without any, the list may be empty and none is sent.
+			cookies.get(uri, Map.of()).forEach((name, values) -> {
+				if (!values.isEmpty()) b.header(name, String.join("; ", values));
+			});
+			HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			cookies.put(uri, r.headers().map());
+			return r;
 		}
 
 		String checkSession() throws Exception {
